A player without the Queen Maeve power who is holding Maeve's sword has it knocked out of their hand every half second. The dropped sword can be picked up again after a fixed two seconds. Someone who keeps grabbing it gets a steady loop of drop, wait, pick up, drop, with the sound and the red message firing every cycle and nothing to discourage them. Repeated grabs should make the sword unavailable for longer each time, up to a sensible cap. After the player has left it alone for a while, the wait should go back to the normal short one.

Today `onServerTick` walks all players every `CHECK_INTERVAL` (10) ticks. It skips creative players and genuine Maeve holders, then calls `evictFromHand` for both hands. `evictFromHand` clears the hand, spawns an `ItemEntity` 0.6 blocks up and sets its pickup delay to the constant `PICKUP_DELAY`, which is 40 ticks. The comment there already admits the consequence: a player who picks it back up is evicted again at the next 10-tick check. Nothing remembers that this has happened before, so the fortieth grab costs exactly what the first did. That memorylessness is the gap I want to close.

I want a per-player strike count that drives the pickup delay. The delay should be `PICKUP_DELAY` multiplied by the number of strikes, capped at a new `MAX_PICKUP_DELAY` of 200 ticks. Strikes are forgotten after a quiet period with no eviction. For a player who grabs the sword back as soon as allowed, the drops now become pickable after 40, 80, 120, 160 and then 200 ticks, and stay at 200. Under the present lines every one of those drops uses 40. To keep the arithmetic bounded I stop incrementing the count once it reaches `MAX_PICKUP_DELAY / PICKUP_DELAY`, which is 5. The count therefore can never overflow however long someone persists.

Ageing strikes needs a clock. The file has `tickCounter`, but it resets to zero every 10 ticks, so it is useless for elapsed time. I add a separate `serverTicks` long, incremented in the END phase just before `tickCounter++`. It advances once per server tick, the same way the existing counter does. The record per player is a tiny `Strikes` holder with a count and the tick of the last eviction.

The reset window has a subtle constraint. A player sitting at the cap gets the sword back about 200 ticks after an eviction and is evicted again at the next check. The gap between their evictions is therefore roughly 200 to 210 ticks. If `STRIKE_RESET_TICKS` were 200, such a player would slip back to the 40-tick delay every time, defeating the feature at exactly the point it matters. So I set the window to 600 ticks (30 s), comfortably above `MAX_PICKUP_DELAY + CHECK_INTERVAL`, and say so in the constant's comment.

For storage I use a `WeakHashMap<ServerPlayer, Strikes>`. The file never calls anything that yields a UUID, and I don't want to reach for an accessor it doesn't already use. Keying on the player object works because entities compare by their entity id. The weak keys also mean a player who logs out doesn't leave an entry pinned forever. One consequence is that a respawn probably produces a fresh `ServerPlayer` object, which would clear that player's strikes. I think that's acceptable; dying is a reasonable point to forgive. All access happens on the server thread from the tick handler, so no synchronisation is needed.

One strike should be counted per check, not per hand. A player holding the sword in both hands would otherwise jump two steps at once. So the strike has to be recorded once, before the two `evictFromHand` calls, and both calls receive the same delay. That means knowing up front whether there is anything to evict. I add a pre-check that reads both hands with `m_21120_` and `AOCVItems.isMaeveSword`, the same calls `evictFromHand` already makes, and continues the loop if neither hand holds the sword. Without that guard, every ordinary player would rack up strikes every half second.

An alternative would be to keep `evictFromHand` unchanged and post-adjust the delay of the spawned entity. That needs the entity handed back out and spreads the logic. Another option is to compute the delay inside `evictFromHand` itself, but that runs into the double-hand counting problem. Passing the delay in as a parameter keeps `evictFromHand` a dumb "drop with this delay" helper. `evictFromHand` is private, so changing its signature affects no other file. The class is registered elsewhere with `MinecraftForge.EVENT_BUS.register(MaeveSwordHandler.class)`, and that keeps working because the subscriber methods keep their signatures.

Everything visible to the player other than the wait stays as it is. The sound, its volume and pitch, and the "The sword drops from your hand" action bar text are untouched. The `|=` between the two hand evictions also stays, so the off-hand is still cleared when the main hand was. The `onHurt` path, which cancels damage for non-Maeve attackers, is not involved. Creative players and real Maeve holders are still skipped before the hand check, so they never accumulate strikes. The comment above `drop.m_32010_` describes a fixed two-second delay and the class javadoc says nothing about the wait, so I update them to describe the escalation and the reset.

A test should pin down several things. A first eviction uses 40 ticks. Consecutive evictions within the window use 80, 120, 160, then 200 and stay at 200. A player evicted at the cap roughly every 210 ticks does not fall back to 40. A gap longer than 600 ticks does return the next eviction to 40. Holding the sword in both hands at one check counts as a single strike, with both drops getting the same delay. A player holding no sword at a check gains no strike and leaves the previous count to age out normally.

The `Map` and `WeakHashMap` types come from the standard library, so I add the two `java.util` imports. They go after the existing imports, separated by a blank line.

@@ -18,6 +18,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.server.ServerLifecycleHooks;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * <p>Protective gate for Queen Maeve's sword.</p>
  *
@@ -27,7 +30,9 @@
  * &quot;can't use this&quot; message is shown.</p>
  *
  * <p>Every half second the sword is also dropped from both hands of any such
- * player. Creative-mode players are exempt from the drop.</p>
+ * player. Creative-mode players are exempt from the drop. A player who keeps
+ * grabbing it back waits longer each time before it can be picked up again
+ * (2 s, 4 s, ... up to 10 s); the wait resets after 30 s without an eviction.</p>
  */
 public final class MaeveSwordHandler {
 
@@ -73,7 +78,25 @@
      * picked up just after a check stays in hand for up to 10 ticks.
      */
     private static final int CHECK_INTERVAL = 10;   // every 0.5 s
+    /** Pickup delay for a first eviction; each further strike adds this much again. */
     private static final int PICKUP_DELAY = 40;  // ~2 s before re-pickup
+    /** Upper bound on the pickup delay, however often the player grabs the sword. */
+    private static final int MAX_PICKUP_DELAY = 200;  // 10 s
+    /**
+     * A player with no eviction for this long starts again from the base delay. Must exceed
+     * MAX_PICKUP_DELAY + CHECK_INTERVAL, or a player re-grabbing at the cap would fall back.
+     */
+    private static final int STRIKE_RESET_TICKS = 600;  // 30 s
+
+    /** Counts every server tick (END phase); used to age out strikes. */
+    private static long serverTicks;
+    /** Per-player eviction history; weak keys so logged-out players don't pin memory. */
+    private static final Map<ServerPlayer, Strikes> STRIKES = new WeakHashMap<>();
+
+    private static final class Strikes {
+        int count;
+        long lastTick;
+    }
 
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
@@ -81,6 +104,7 @@
         if (event.phase != TickEvent.Phase.END) {
             return;
         }
+        serverTicks++;
         tickCounter++;
         if (tickCounter < CHECK_INTERVAL) {
             return;
@@ -99,10 +123,16 @@
             if (PalladiumBridge.hasPower(player, PalladiumBridge.POWER_QUEEN_MAEVE)) {
                 continue;   // real Maeve keeps and uses the sword
             }
+            if (!AOCVItems.isMaeveSword(player.m_21120_(InteractionHand.MAIN_HAND))
+                    && !AOCVItems.isMaeveSword(player.m_21120_(InteractionHand.OFF_HAND))) {
+                continue;   // nothing to evict, and no strike to record
+            }
+            // One strike per check, even if both hands held a sword.
+            int pickupDelay = registerStrike(player);
             // `|=` rather than `||` keeps the off-hand eviction running even when the main hand
             // already dropped the sword.
-            boolean dropped = evictFromHand(player, InteractionHand.MAIN_HAND);
-            dropped |= evictFromHand(player, InteractionHand.OFF_HAND);
+            boolean dropped = evictFromHand(player, InteractionHand.MAIN_HAND, pickupDelay);
+            dropped |= evictFromHand(player, InteractionHand.OFF_HAND, pickupDelay);
             if (dropped) {
                 if (player.m_9236_() instanceof ServerLevel sl) {
                     AOCVEffects.playSound(sl, player.m_20185_(), player.m_20186_(), player.m_20189_(),
@@ -115,11 +145,28 @@
     }
 
     /**
+     * Records one eviction for {@code player} and returns the pickup delay to use for it.
+     * The delay grows by {@link #PICKUP_DELAY} per strike up to {@link #MAX_PICKUP_DELAY};
+     * strikes are forgotten after {@link #STRIKE_RESET_TICKS} without an eviction.
+     */
+    private static int registerStrike(ServerPlayer player) {
+        Strikes strikes = STRIKES.computeIfAbsent(player, p -> new Strikes());
+        if (strikes.count > 0 && serverTicks - strikes.lastTick > STRIKE_RESET_TICKS) {
+            strikes.count = 0;
+        }
+        if (strikes.count < MAX_PICKUP_DELAY / PICKUP_DELAY) {
+            strikes.count++;
+        }
+        strikes.lastTick = serverTicks;
+        return Math.min(PICKUP_DELAY * strikes.count, MAX_PICKUP_DELAY);
+    }
+
+    /**
      * Drops the Maeve sword out of {@code hand}, if that's what's there. Returns
-     * true if something was dropped. The drop can be picked up again after a short
-     * delay.
+     * true if something was dropped. The drop can be picked up again after
+     * {@code pickupDelay} ticks.
      */
-    private static boolean evictFromHand(ServerPlayer player, InteractionHand hand) {
+    private static boolean evictFromHand(ServerPlayer player, InteractionHand hand, int pickupDelay) {
         ItemStack held = player.m_21120_(hand);
         if (!AOCVItems.isMaeveSword(held)) {
             return false;
@@ -130,9 +177,9 @@
         // The drop spawns 0.6 blocks above the player's position.
         ItemEntity drop = new ItemEntity(player.m_9236_(),
                 player.m_20185_(), player.m_20186_() + 0.6, player.m_20189_(), copy);
-        // 40 ticks is 2 s. A player who picks it back up is evicted again at the next 10-tick
-        // check.
-        drop.m_32010_(PICKUP_DELAY);
+        // The delay grows with repeated evictions (2 s, 4 s, ... up to 10 s). A player who
+        // picks it back up is evicted again at the next 10-tick check.
+        drop.m_32010_(pickupDelay);
         player.m_9236_().m_7967_(drop);
         return true;
     }
